Field annotations only take effect when the annotated field is declared in the exact class of the object being processed. If a screen extends a shared base class and the annotated field lives in that base class, the annotation is silently ignored, so the same field works or fails depending on where it was declared. Annotated fields inherited from our own superclasses, private ones included, should be processed as well. Fields of the object's own class must still be handled first and in the same order, and superclasses belonging to the Java or Android platform should not be searched.

The field pass builds its work list from `object.getClass().getDeclaredFields()`, and that call answers for exactly one class. It includes private fields but nothing from any superclass, and the comment above it says as much. The line before it calls `getFields()`, which would return public inherited fields, but the result is thrown away and has no influence on what gets processed. So an annotation on a base class field has no effect, and nothing tells the developer why.

Take a `BasePage` that declares a private annotated field `submit`, and a `HomePage` extending it that declares `title`. Processing a `HomePage` object today gives a `totalFields` holding only `title`, so `submit` never reaches the `ActionLog` handlers. If `HomePage` declares nothing itself, the array is empty and the `isEmpty` check skips the whole pass. What I want is `title` followed by `submit` in the first case, and `submit` alone in the second.

Using the discarded `getFields()` result looks like the short way, but it is the wrong one. It only covers public members, and view fields in a base class are commonly private or protected. It would also return the public fields of the object's own class a second time, since `getDeclaredFields()` already contains them, so I would need to remove duplicates. Walking up with `getSuperclass()` and asking each level for its declared fields covers every visibility and meets each field exactly once. With that in place the bare `getFields()` call serves no purpose and can go.

The walk needs a sensible end. Every screen class sits on top of platform classes with many fields of their own, none of which can carry our annotations. Reading them would waste reflection work, and looking up declared fields there can also fail when a field's type is missing on the device. I therefore stop at the first superclass whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Stopping there instead of skipping that level is safe, because a platform class does not extend one of ours.

The prefix test must not apply to the starting class. Today the object's own class is scanned whatever package it comes from, and I don't want to narrow that while widening something else. A do-while loop expresses this directly: the first level is always read, and the check only decides whether to go on to the next one. The null check covers an object whose class is `Object` itself, where there is no superclass to move to.

Order matters a little, since the handlers run field by field. Keeping the object's own fields first and appending each superclass after them means everything processed today is still processed in the same sequence, with the inherited fields following. A subclass field that shares its name with a base class field is not a duplicate: they are two separate `Field` objects with their own values and annotations, so both belong in the list.

The rest of the pass can stay as it is. The collected result is still a `Field[]`, so the `isEmpty` check and the loop work unchanged, and `handle` already receives the object together with the `Field`. A `Field` from a superclass can be read against a subclass instance, so the handlers probably need nothing new, but I should check that neither of them looks the field up again by name on the object's class. `AnnotationScanner` keeps calling `Processor.PROCESSOR.process(object)` as before. What it will notice is that annotated base class fields, dormant until now, start to take effect.

A test should pin down the `HomePage` case with its order, a private field two levels up, a subclass without fields of its own, and a shadowed name yielding both fields. It should also confirm that no field declared by a platform superclass turns up in the collected array. The summary at the top of the source describes the field pass too, so it should mention inherited fields and where the search stops.

@@ -1,6 +1,7 @@
 /*
  * Single enum instance that runs annotation handlers over an object, first for its class
- * annotations and then for annotations on its fields. For class annotations it builds a new chain
+ * annotations and then for annotations on its fields, including those inherited from superclasses
+ * below the first platform class. For class annotations it builds a new chain
  * on each call: NoData fragment, NoData activity, GuideView activity, ActionLog fragment, then
  * ActionLog activity. Each handler acts on its own annotation and target type and forwards to the
  * next.
@@ -19,6 +20,10 @@
  */
 public enum Processor {
     PROCESSOR;
+
+    // Class name prefixes at which the walk up the superclasses stops. Platform classes never
+    // extend ours, so no field with our annotations can sit at or above them.
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     public void process(Object object) {
         processClassAnnotation(object);
@@ -43,15 +48,7 @@
     }
 
     private void processFieldAnnotation(Object object) {
-        object.getClass().getFields();
-        // getDeclaredFields returns only this class's own fields, private ones included, so
-        // superclass fields are not scanned.
-        Field[] selfFields = object.getClass().getDeclaredFields();
-        List<Field> fieldList = new ArrayList<Field>();
-        for (Field field :selfFields) {
-            fieldList.add(field);
-        }
-        Field[] totalFields = fieldList.toArray(new Field[]{});
+        Field[] totalFields = collectFields(object.getClass());
         if (!BaseUtil.isEmpty(totalFields)) {
             for (Field field : totalFields) {
                 Annotation[] annotations = field.getAnnotations();
@@ -68,4 +65,33 @@
         }
     }
 
+    /**
+     * Collects the fields of the given class, followed by those of each superclass going up, until
+     * a platform class or the top of the hierarchy is reached.
+     */
+    private Field[] collectFields(Class<?> objectClass) {
+        List<Field> fieldList = new ArrayList<Field>();
+        Class<?> current = objectClass;
+        // The object's own class is always scanned, whatever package it is in.
+        do {
+            // getDeclaredFields returns only one class's own fields, private ones included, so
+            // every level has to be asked separately.
+            for (Field field : current.getDeclaredFields()) {
+                fieldList.add(field);
+            }
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return fieldList.toArray(new Field[]{});
+    }
+
+    private boolean isPlatformClass(Class<?> candidate) {
+        String className = candidate.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
